When something on the detail screen looks wrong, the log does not help explain it. A blank description gives no hint whether the item has no description or only lacks one for the current language. A failed share link quietly becomes a share of the title. A hidden nearby section looks the same whether the calculation is still running, found nothing or was cut short. Please make these outcomes traceable in the log, each tied to the item concerned, without writing the share link itself. What the user sees and does must stay the same.

Three parts of this screen can end in a result that looks ordinary but hides a cause. The description falls back to an empty string, the share action falls back to the localized title, and the nearby section is hidden whenever its list is empty. Each fallback is reasonable for the user. The trouble is that none of them leaves a trace, so someone reading the log afterwards cannot tell a data gap from a failure.

The description is the simplest case. The expression with fromLang and the elvis operator merges two situations into one empty string: telnetec.description is null, or it exists but yields nothing for sharedViewModel.locale.value. I check descriptionText once it has been computed and log which of the two applies. I use isBlank, because a text made only of spaces looks just as empty on screen. For an item with id 7 and a null description, the present lines produce "" and say nothing. The new lines still produce "", and they also log "LOG: detail 7: description is blank, the item has none". An item with a normal description logs nothing here, which keeps the output quiet for healthy data.

For sharing, onShareSuccess and onError both reset isSharing and open the chooser, so from outside they differ only in the text that is shared. I want one message when the link is requested and one in each callback. A request without a following outcome then shows that neither callback has arrived. I leave the link out of the success message, since the fact that it was built is enough for diagnosis. I also do not try to log a cause in onError: the present lambda uses no argument, and inside this menu listener a bare it could easily mean the clicked menu item instead. If shareTelnetecDetail does offer an error value, that has to be checked separately.

The nearby section needs two kinds of message, because the calculation and the display are separate coroutines. The collector sets visibility from isNotEmpty, so I log the size of each list it receives. The launch around calculateCloses logs its start and its return. With an empty list and a completed calculation, the present lines just hide the section. The new lines hide it too, but the log holds "nearby list has 0 items" together with "nearby calculation returned", so a real empty result can be recognised.

The order of those messages needs care in reading. nearbyFerratasState belongs to the shared view model, so the first size logged may well come from an item opened earlier. flowWithLifecycle also collects again when the view returns to the started state, so the same size can appear more than once. In addition, if calculateCloses hands its work to another coroutine, "returned" means only that the call came back. I word the message that way on purpose and do not claim that the calculation finished.

The calculation can also stop through an exception, including the cancellation that arrives when the fragment is destroyed. I catch Exception, log it and throw the same object again. Rethrowing is essential: swallowing a CancellationException would break coroutine cancellation, and swallowing any other failure would hide a crash that surfaces today. A finally block would be shorter, but it could not tell a normal return from an early end.

All the messages need the item's id, because this screen can show one item after another and their lines would otherwise mix. I put the shared format in one small private function that passes a single string to Logger.log. Being private, it changes nothing for AppBarOffsetListener, which holds the fragment, or for DetailScreenTest, which opens it by title. The alternative of repeating the prefix in every message would invite small differences that make filtering harder.

A test should mainly pin down that behaviour is unchanged: a failed link still opens the chooser with the title and leaves isSharing false, and an empty nearby list still hides the section. If Logger can be observed in tests, two more cases are worth having. An item with a null description should log the reason that it has none, while an item with a description but no text for the locale should log the other reason. An exception from calculateCloses should be logged and still leave the coroutine.

@@ -252,6 +252,15 @@
             // The description is chosen for the locale currently held by the shared view model. A
             // missing description becomes "".
             val descriptionText = telnetec.description?.fromLang(sharedViewModel.locale.value) ?: ""
+            if (descriptionText.isBlank()) {
+                // Tells an item without any description from one that only lacks this language.
+                val reason = if (telnetec.description == null) {
+                    "the item has none"
+                } else {
+                    "no text for locale ${sharedViewModel.locale.value}"
+                }
+                logDetail(telnetec, "description is blank, $reason")
+            }
 
             // Long descriptions are shortened and get a "read more" link
             val readMore = ExpandableTextHelper.Builder(description.context).build()
@@ -325,6 +334,7 @@
                         // If building the link fails, the chooser still opens, with the localized
                         // title in place of a link.
                         context?.let { ctx ->
+                            logDetail(telnetec, "share link requested")
                             shareTelnetecDetail(TelnetecDeepLink(id = telnetec.id,
                                 title = telnetec.title.localizeType(context = context,
                                     type = telnetec.type),
@@ -332,10 +342,13 @@
                                     ?: "",
                                 linkImg = telnetec.linkImg?.firstOrNull()),
                                 onShareSuccess = { link ->
+                                    // The link itself is left out of the log.
+                                    logDetail(telnetec, "share link ready")
                                     sharedViewModel.isSharing = false
                                     ctx.startChooser(link = link)
                                 },
                                 onError = {
+                                    logDetail(telnetec, "share link failed, sharing the title instead")
                                     sharedViewModel.isSharing = false
                                     ctx.startChooser(telnetec.title.localizeType(context = context,
                                         type = telnetec.type))
@@ -395,16 +408,35 @@
                 // The nearby section is hidden while the list is empty and shown once it has
                 // items.
                 binding.nearSpots.root.setVisible(it.isNotEmpty())
+                // The state is shared, so the first list may still belong to an earlier item.
+                logDetail(telnetec, "nearby list has ${it.size} items")
             }
         }
 
         // This uses the fragment's lifecycleScope, not the view's, so the calculation is not
         // cancelled when only the view is destroyed.
         lifecycleScope.launch {
-            sharedViewModel.calculateCloses(telnetec)
-        }
-
-
+            logDetail(telnetec, "nearby calculation started")
+            try {
+                sharedViewModel.calculateCloses(telnetec)
+                logDetail(telnetec, "nearby calculation returned")
+            } catch (e: Exception) {
+                // Cancellation arrives here too. It is thrown again, so the coroutine still ends
+                // with the same exception.
+                logDetail(telnetec, "nearby calculation ended early: $e")
+                throw e
+            }
+        }
+
+
+    }
+
+    /**
+     * Every message carries the item's id, so the lines of several detail screens can be told
+     * apart in the log.
+     */
+    private fun logDetail(telnetec: Telnetec, message: String) {
+        Logger.log("LOG: detail ${telnetec.id}: $message")
     }
 
     /**
